Two of the user-account calls in the identity service, switching class and submitting a child's details, are declared with paths that have no leading slash. Every other user endpoint in the interface starts with one. Retrofit resolves the two forms differently whenever the base URL carries a path segment, so these two calls can end up at a different location from their siblings. They should reach the same service root as the rest of the user API. The one relative path that is intentionally shared with another service should stay as it is, and the comments should say which is which.

The interface declares almost every user endpoint with an absolute path: commitTeacherData, queryTeacherInfo, modifyPhone, modifyAccount, myChildren and the rest all begin with "/user/api/user/". Three declarations break that pattern. changeClass uses "user/api/user/changeClass", modifyStudent uses "user/api/user/modifyStudent", and getOrganizationTree uses "user/organization/getOrganizationTree". Retrofit treats a leading slash as "resolve from the host root" and a missing slash as "resolve against the base URL's path". When the base URL is just the host with a trailing slash, the two forms give the same URL, which is probably why nobody has noticed.

The trouble appears as soon as the base URL has a path of its own, for example a gateway prefix like /gw/. With that base, modifyPhone resolves to /user/api/user/modifyPhone, but modifyStudent resolves to /gw/user/api/user/modifyStudent. Nothing in the names or the surrounding comments suggests that switching class or editing a child belongs to a different service from editing the parent's own phone or account. Both sit in the same "/user/api/user/" family as their neighbours. So the missing slash on those two is a slip, not a design choice, and the calls would fail or hit the wrong backend under such a deployment.

getOrganizationTree is different. Its Javadoc already says it shares the relative path and the DepartMent tree result with IMApis.getOrganizationTree, and that it is resolved against the base URL's path. Adding a slash there would split it from the IM service's declaration. It is also a different path family ("user/organization", not "user/api/user"). I leave its path alone and only sharpen its comment so it reads as the single deliberate exception, not as one of three accidents.

I considered the opposite fix, dropping the leading slash everywhere so that every call follows the base URL's path. That would change the resolved URL of a dozen working endpoints under any prefixed base URL, which is a much bigger behavioural shift than correcting two strays. Aligning the two outliers with the majority is the smallest change that makes the interface consistent.

For changeClass I only touch the path. It is a POST that carries its params through @QueryMap with no @Body, so Retrofit sends an empty request body and puts the values in the query string. That looks odd next to modifyStudent's @Body, but the server probably reads those query parameters today. Moving them into the body would change the wire format, which this task does not call for. The new comment notes that the params still travel as query parameters, so a later reader does not "fix" that by accident. The return types stay as the raw BaseResult, so IdentityPresent and JoinDepartMentPresent, which get the service through APIManager.getApi(IdentityApis.class), compile and subscribe exactly as before.

The file header currently describes the payload wrapping but says nothing about paths. I add a sentence stating that paths are absolute and that getOrganizationTree is the exception. That way the rule lives in one obvious place, and a new endpoint added without a slash stands out in review.

Here are two concrete cases. With a base URL whose path is just "/", changeClass resolves to /user/api/user/changeClass before and after, so nothing changes for such deployments. With a base URL whose path is "/gw/", changeClass currently resolves to /gw/user/api/user/changeClass and will resolve to /user/api/user/changeClass, the same root as modifyPhone. getOrganizationTree stays at /gw/user/organization/getOrganizationTree in both cases.

A test should build a Retrofit instance with a base URL that has a path segment, point it at a mock server, and assert the recorded request path for changeClass and modifyStudent. Both should equal the path of modifyPhone apart from the final segment. The test should also assert that getOrganizationTree still carries the base path prefix. For changeClass it should further check that a map entry shows up in the query string and that the request body is empty.

@@ -4,6 +4,10 @@
  * changing phone, account, student or class details. Each call returns an Observable that runs the
  * request on subscription. Most payloads are wrapped in BaseResult, but sendInviteCode,
  * queryRelationList and querySubject are parsed directly into their own types.
+ *
+ * Every path starts with a slash, so it resolves from the host root whatever path the base URL
+ * carries, and all user endpoints reach the same service. getOrganizationTree is the one deliberate
+ * exception; see its note.
  */
 package com.telnevan.qrapi.services;
 
@@ -47,7 +51,12 @@
     Observable<BaseResult<School>> getSchoolDetail(@QueryMap Map<String, String> params);
 
     // 切换班级
-    @POST("user/api/user/changeClass")
+    /**
+     * Uses an absolute path like the other user endpoints, so it reaches the same service as
+     * modifyPhone or queryTeacherInfo even when the base URL has a path of its own. The params
+     * still travel as query parameters with an empty POST body.
+     */
+    @POST("/user/api/user/changeClass")
     Observable<BaseResult> changeClass(@QueryMap Map<String, String> params);
 
     // 查询家长信息
@@ -71,7 +80,9 @@
 
     /**
      * Same relative path and DepartMent tree result as IMApis.getOrganizationTree, resolved
-     * against the base URL's path because it lacks a leading slash.
+     * against the base URL's path because it lacks a leading slash. It stays relative on purpose
+     * so that both services keep requesting one URL; it is the only path here without a leading
+     * slash.
      */
     @GET("user/organization/getOrganizationTree")
     Observable<BaseResult<List<DepartMent>>> getOrganizationTree(@QueryMap Map<String, String> params);
@@ -92,7 +103,11 @@
     Observable<BaseResult<List<School>>> selectMyOrganization(@QueryMap Map<String, String> param);
 
     //孩子信息提交
-    @POST("user/api/user/modifyStudent")
+    /**
+     * Uses an absolute path like the other user endpoints, so it reaches the same service as
+     * myChildren and modifyBaseInfo even when the base URL has a path of its own.
+     */
+    @POST("/user/api/user/modifyStudent")
     Observable<BaseResult> modifyStudent(@Body Map<String, String> params);
 
     @GET("/user/api/user/queryRelationList")
